In the conversation list, the preview line for a report message is its raw content, which is the full JSON text. Users therefore see braces and field names rather than which report was shared. The preview should read like "[report type] report name". Content that does not parse, or that carries neither a type nor a name, should keep showing as it does today.

`getContentSummary` wraps `data.getContent()` directly in a `SpannableString`. That content is the same string `bindView` passes to `JSON.parseObject(..., ReportMessageContent.class)` to fill the type, class and name text views, so it is a serialized JSON object. The summary is what the conversation list shows under the contact, so that row ends up showing the whole JSON text. The bubble already knows how to turn this content into readable fields. Only the summary skips that step.

I will give the summary its own small static helper that parses the content into `ReportMessageContent` and builds "[type] name" from `getReportType()` and `getReportName()`. The class field is left out because a one-line preview should stay short. I am not reusing the parse in `bindView`. That parse happens per row binding, and the summary is asked for independently with only the `ReportMessage`. I am also not going through `VisitMessageContent`, which the click handler uses only for `extraParam`. I read the two getters as `CharSequence` locals so the helper works whether they return `String` or another char sequence. `setText` accepts either, so I cannot rely on them being strings.

The fallback behaviour matters most, because the summary must never be worse than today.

- If fastjson throws `JSONException` on malformed text, the helper returns the raw content, exactly what is shown now. That needs a new import of `com.alibaba.fastjson.JSONException`.
- If `parseObject` returns null, as fastjson does for null or empty input, the helper also returns the raw content. An empty content still gives an empty summary, and a null content reaches `new SpannableString` just as it does now.
- If the object parses but has neither a type nor a name, the helper again returns the raw content rather than an empty preview.
- When only one field is present, it appears alone with no stray space: the brackets only when there is a type, and the name on its own otherwise.

Take the content {"reportType":"Lab","reportClass":"Blood","reportName":"CBC"}. Today the list shows that exact string. With the helper it shows "[Lab] CBC". If reportType is absent it shows "CBC". If the content is the plain text "hello", fastjson cannot parse it as an object, so the preview stays "hello".

The change is limited to the summary and the one import. `bindView`, the click handler and the registration through `registerMessageTemplate` are untouched, so the provider still registers the same way. Tests should pin down:

- the full-object case giving "[Lab] CBC";
- the type-only case giving "[Lab]";
- the name-only case giving "CBC";
- an object with neither field returning the raw JSON;
- malformed content returning itself unchanged;
- empty content giving an empty summary.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.doctormrb.beizhong.R;
 import com.landatro.doctormrb.rn.ReactNativeActivity;
 import com.zhuxing.baseframe.BaseApplication;
@@ -114,7 +115,37 @@
 
     @Override
     public Spannable getContentSummary(ReportMessage data) {
-        return new SpannableString(data.getContent());
+        return new SpannableString(buildSummary(data.getContent()));
+    }
+
+    /**
+     * Builds the conversation-list summary from the report fields, as "[type] name", so the list
+     * does not show the raw JSON content. Falls back to the raw content when it does not parse
+     * or carries neither a type nor a name.
+     */
+    private static String buildSummary(String content) {
+        ReportMessageContent summaryContent;
+        try{
+            summaryContent=JSON.parseObject(content,ReportMessageContent.class);
+        }catch (JSONException e){
+            return content;
+        }
+        if(summaryContent==null){
+            return content;
+        }
+        StringBuilder summary=new StringBuilder();
+        CharSequence reportType=summaryContent.getReportType();
+        CharSequence reportName=summaryContent.getReportName();
+        if(reportType!=null && reportType.length()>0){
+            summary.append('[').append(reportType).append(']');
+        }
+        if(reportName!=null && reportName.length()>0){
+            if(summary.length()>0){
+                summary.append(' ');
+            }
+            summary.append(reportName);
+        }
+        return summary.length()>0 ? summary.toString() : content;
     }
 
     @Override
